The banner only pretends to loop. When the automatic cycle reaches the last image, it smooth-scrolls back to the first, and the animation slides visibly across every image in between. By hand the user cannot swipe forward past the last image or back past the first.

The banner should feel endless in both directions, for the automatic advance and for swiping. Going from the last image to the first should look like any other step to the next image. Dots and click positions must keep referring to the real item index, so existing listeners keep working unchanged.

Today the pager adapter has exactly one page per item. getCount returns items.size(), and instantiateItem looks up items.get(position). The cycle Runnable advances with (pager.getCurrentItem() + 1) % items.size(). With four items, page 3 therefore moves on to page 0. setCurrentItem with one argument smooth-scrolls, so the jump from 3 to 0 animates backwards over pages 2 and 1.

That is the visible flaw: every full round of the banner ends with a rewind. The same bounded layout also stops manual swiping at both ends. Dragging right on page 0 or left on the last page does nothing. The header comment describes this wrap from last to first, so it is a known behaviour and not an accident, but it does not make a carousel.

The cause is that there is no page after the last item and none before the first. What I want is the usual framing trick. When there are at least two items, the adapter reports items.size() + 2 pages. Page 0 shows a copy of the last item, pages 1 to items.size() show the real items in order, and page items.size() + 1 shows a copy of the first item. Once the pager comes to rest on a copy, I move it to the real page that shows the same image, using setCurrentItem(page, false) so there is no animation. Both pages show the same image, so the user never notices the swap. From there the next swipe or advance continues naturally.

The code suggests other ways to do this. The cheapest is to keep the modulo and pass false to setCurrentItem, but that just replaces a rewind with an abrupt cut and does nothing for swiping. Another common approach reports a huge page count, such as Integer.MAX_VALUE or size times a large factor, and maps pages with a modulo. I prefer the two copies. The count stays honest and small, positions stay near zero, and there is no far end that a long-running banner could eventually hit. It only costs one mapping function and one correction point.

The mapping is the core of the change. For a page number, the item index is (page - 1 + size) % size when looping, and the page itself otherwise. With four items, page 0 maps to 3, page 1 to 0, page 4 to 3 and page 5 to 0. Every place that turns a page into an item goes through it. That covers the item lookup in instantiateItem, the position handed to onImageClick, and the dot selection in onPageSelected.

The click position matters for callers. A tap on the copy page of item 0 must report position 0, as a tap on the real page does, because listeners probably index their own list with it. The dot logic must also light dot 0 on page 5, or the indicator would go dark for a moment.

The correction point goes in onPageScrollStateChanged, added to the existing SimpleOnPageChangeListener. When the state becomes SCROLL_STATE_IDLE, a helper checks the current page. Page 0 becomes page items.size(), page items.size() + 1 becomes page 1, and anything else stays put. Waiting for idle is deliberate. Jumping during a drag or a settling animation would yank the content under the finger.

Calling setCurrentItem from inside the idle callback should not recurse. The pager only dispatches a state change when the state actually differs, it is already idle, and after the jump the page is a real one, so the helper does nothing on a second call anyway.

The cycle Runnable needs the same care. The listener also records the scroll state in a field. When the Runnable fires, it only advances if that state is idle. Otherwise it just reposts, and the next turn tries again. Before advancing, it calls the same settle helper, so the pager never steps from a copy page. The advance itself becomes plain getCurrentItem() + 1. From any real page the next page always exists: with four items, page 4 moves on to page 5, the copy of item 0. When that smooth scroll ends, the idle callback moves the pager to page 1. The existing early return for fewer than two items stays as it is. A single item still never advances, and the comment about stopImageCycle and a queued run remains true.

setImageResources also has to start on the right page. A fresh adapter probably puts the pager back on page 0, which would now be the copy of the last item. So right after setAdapter, when looping, I call setCurrentItem(1, false). That fires onPageSelected(1), which maps to index 0 and matches the dots as they are built, with the first one opaque. The call comes before startImageCycle, so the reset wait before the first automatic change is kept.

Edge cases follow from the looping condition, items.size() > 1. With one item there are no copies: the count is 1, the mapping returns page 0, and the settle helper returns at once. With zero items the count is 0, nothing is instantiated, and the Runnable already returns early. Replacing the data while the pager sits on a high page is handled by the jump to page 1.

Two comments have to change because they would become false. The header comment speaks of wrapping from the last page to the first, and the comment in the Runnable explains the modulo with page 3 moving to page 0. Both get the copy-page story instead. The comment on onPageSelected now says the dot follows the item shown.

Nothing public changes. setImageResources, startImageCycle, stopImageCycle and the listener interface keep their signatures. TaskFragment calls setImageResources with its list and listener and then start and stop around its lifecycle, and that still works. Its onImageClick receives the same item indices as before.

A test should cover the following. With three items the adapter reports five pages. Page 0 instantiates the third item, and page 4 the first. A click on page 4 reports position 0. After one automatic advance from page 3 and an idle state, the pager rests on page 1. One item gives a count of 1, no copies and no advance.

@@ -1,8 +1,11 @@
 /*
  * Stacks a ViewPager with a centered row of dots along the bottom. setImageResources builds one
  * dot per item and a pager adapter that creates an image per page, loads it through the listener's
- * displayImage and reports taps through onImageClick. A Runnable on the main thread moves to the
- * next page every CYCLE_DELAY ms while cycling is true, wrapping from the last page to the first.
+ * displayImage and reports taps through onImageClick. With two or more items the adapter frames the
+ * real pages with a copy of the last item in front and a copy of the first item at the end; once
+ * scrolling stops on a copy the pager jumps to the real page without animation, so paging runs on
+ * endlessly in both directions. A Runnable on the main thread moves to the next page every
+ * CYCLE_DELAY ms while cycling is true.
  * startImageCycle and stopImageCycle toggle that flag and the posted callback, and detaching from
  * the window stops cycling.
  */
@@ -49,6 +52,10 @@
     private List<BannerItem> items = new ArrayList<BannerItem>();
     private ImageCycleViewListener listener;
     private boolean cycling;
+    /**
+     * The pager's latest scroll state, so the automatic advance can wait while a scroll is running.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
@@ -56,8 +63,14 @@
             // fewer than two items the Runnable returns without reposting, so cycling only resumes
             // through startImageCycle.
             if (!cycling || items.size() < 2) return;
-            // The modulo wraps around, so with 4 items page 3 moves on to page 0.
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
+            // While a drag or a settling scroll is in progress the pager may rest on a copy page,
+            // so the advance skips this turn and tries again after the next delay.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Stepping off a copy first means the next page always exists, so with 4 items
+                // page 4 moves on to page 5, the copy of the first item.
+                settleOnRealPage();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            }
             handler.postDelayed(this, CYCLE_DELAY);
         }
     };
@@ -75,9 +88,19 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The dot for the selected page is fully opaque and the others are drawn at 40%
+                // The dot for the item shown on the selected page is fully opaque, so a copy page
+                // lights the same dot as the real page it copies, and the others are drawn at 40%
                 // alpha.
-                for (int i = 0; i < dots.getChildCount(); i++) dots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+                int index = toItemIndex(position);
+                for (int i = 0; i < dots.getChildCount(); i++) dots.getChildAt(i).setAlpha(i == index ? 1f : 0.4f);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Jumping only once the pager is idle keeps the swap invisible, because the copy
+                // shows the same image as the page it stands for.
+                if (state == ViewPager.SCROLL_STATE_IDLE) settleOnRealPage();
             }
         });
     }
@@ -102,7 +125,9 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return ImageCycleView.this.items.size();
+                // Two copy pages frame the real ones once there is something to loop through.
+                int count = ImageCycleView.this.items.size();
+                return isLooping() ? count + 2 : count;
             }
 
             @Override
@@ -116,13 +141,16 @@
                 // are not reused.
                 final ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                final BannerItem item = ImageCycleView.this.items.get(position);
+                // Copy pages show the item they copy, so index is always a position in items.
+                final int index = toItemIndex(position);
+                final BannerItem item = ImageCycleView.this.items.get(index);
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is read at click time, so the one given in the latest
-                        // setImageResources call receives the tap.
-                        if (ImageCycleView.this.listener != null) ImageCycleView.this.listener.onImageClick(item, position, image);
+                        // setImageResources call receives the tap. It gets the item's index, which
+                        // is the same for a copy page and the real page it copies.
+                        if (ImageCycleView.this.listener != null) ImageCycleView.this.listener.onImageClick(item, index, image);
                     }
                 });
                 if (ImageCycleView.this.listener != null) ImageCycleView.this.listener.displayImage(item.getImageUrl(), image, options);
@@ -135,6 +163,8 @@
                 container.removeView((View) object);
             }
         });
+        // With copies in front, the first real item sits on page 1.
+        if (isLooping()) pager.setCurrentItem(1, false);
         // Starting again after new data also resets the wait before the first automatic page
         // change.
         startImageCycle();
@@ -159,4 +189,30 @@
         stopImageCycle();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Whether the pages are framed by copies, which needs at least two items.
+     */
+    private boolean isLooping() {
+        return items.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to the index of the item it shows. With 4 items page 0 shows item 3,
+     * pages 1 to 4 show items 0 to 3, and page 5 shows item 0.
+     */
+    private int toItemIndex(int page) {
+        if (!isLooping()) return page;
+        return (page - 1 + items.size()) % items.size();
+    }
+
+    /**
+     * Moves the pager from a copy page to the real page with the same image, without animation.
+     */
+    private void settleOnRealPage() {
+        if (!isLooping()) return;
+        int page = pager.getCurrentItem();
+        if (page == 0) pager.setCurrentItem(items.size(), false);
+        else if (page == items.size() + 1) pager.setCurrentItem(1, false);
+    }
 }
